A pending request stays in the session handler until someone explicitly removes it by id. If a transaction never answers, or a caller forgets the removal, the entry stays for the life of the process. The map is static and shared by every port, so these leftovers pile up across all frontends. Nothing reports how long a request has been waiting.

Handlers should be able to drop pending requests that have waited longer than a configured age, both automatically and on demand. Callers should also be able to ask how long a given request has been pending. Handlers created the way they are today must keep their current behaviour, with no expiry.

Today the handler keeps pending requests in a static `ConcurrentHashMap` keyed by session id. The only way an entry ever leaves is through `removePendingRequest`, or by being overwritten when the same id is added again. `addSessionPendingRequest` puts the session and logs the map size at FINER, and that is the end of it. The servlet path adds the request and then calls `sendRequest`. If the transaction never completes, or the response path never reaches the removal, nothing reclaims the `HttpRequestSession`. The map is static, so one misbehaving port keeps entries that every other handler shares.

The root cause is that the map records nothing but the session itself. Without knowing when an entry was stored, there is no way to tell a request that is legitimately waiting from one that was abandoned. So the first thing I need is a timestamp per id. I will not touch `HttpRequestSession`, because it lives elsewhere and other code relies on it. Instead I keep a second static `ConcurrentHashMap<Integer, Long>` of insertion times, keyed by the same id. It is static for the same reason the session map is: the two must describe the same set of entries whichever handler instance touches them.

On top of that I add a public sweep that takes a maximum age in milliseconds. It walks the timestamps and removes every request whose age is strictly greater than that limit. It returns how many sessions it actually dropped and logs the count at FINER, like the rest of the class. An age of zero or less means "no limit" and returns 0 at once. That way a careless call cannot wipe the whole map.

Something still has to call the sweep. I considered a timer thread or scheduled executor. The class has no lifecycle at all, though: no start, no stop, no shutdown hook. A background thread owned by a handler would outlive its server and would need a stop method that nobody calls yet. Sweeping from `addSessionPendingRequest` needs no new thread and runs exactly when the map grows, which is when pruning matters. The cost is one pass over the pending timestamps per add. That is fine for the number of in-flight requests a frontend holds, and it only runs when a limit is set.

The limit becomes a per-instance field set by a new two-argument constructor. The existing one-argument constructor delegates with 0. `HttpServer` builds its handler with just a logger, so every handler created today keeps exactly the current behaviour: no expiry, no extra work on add. One consequence has to be documented plainly. The maps are shared, so a handler that has a limit sweeps entries that other ports added. That matches how the id counter and the maps are already shared, and I say so in the constructor's comment and the file's header comment. The header also currently says only the logger is per instance, which stops being true, so I fix that sentence.

Ordering inside `addSessionPendingRequest` matters for the concurrent case. I record the timestamp before putting the session. A sweep that runs between the two puts then sees a fresh time and leaves the entry alone. With the opposite order, a sweep could see an old timestamp from a replaced entry and drop the new session. In the sweep, I remove the timestamp with `remove(key, added)`, which succeeds only if the value is still the one read during iteration. A request re-added under that id before that point has a newer timestamp, so the remove fails and the session is left alone. There is still a tiny window where a replacement lands between the sweep's two removals. Duplicate ids only arise from deliberate replacement or after the counter wraps past `Integer.MAX_VALUE`, so I accept it.

If putting the session fails, the catch now also drops the timestamp it just wrote, so no timestamp is left without a session. In practice `ConcurrentHashMap.put` with a non-null key and value does not throw. The null-key case is caught earlier by the `containsKey` check, which returns before any put, so no timestamp is written for a null id either. The existing SEVERE messages stay word for word.

`removePendingRequest` removes the timestamp as well. I keep the session removal first, so a null id still throws `NullPointerException` from the same call as before, and the comment saying so stays true.

For observability I add a query that returns how long a given id has been pending, in milliseconds, or -1 when no pending request has that id. A null id also gives -1, following `getPendingRequest`, which answers null rather than throwing for a missing or null id. This lets the response side or a monitor decide for itself whether a request looks stuck without removing anything.

Take a handler built with a limit of 30000 ms. Request 5 is added at time 1000 and never removed. Under the present code, when request 6 is added at time 40000, both 5 and 6 stay in the map and the FINER log reports two sessions. Nothing will ever drop 5. Under the new code, adding 6 first records 6 at 40000, puts it, and logs. The sweep then finds 5 with age 39000, which is greater than 30000. It removes both entries for 5, logs one expired request with a map size of 1, and returns 1. If the second add happened at time 20000 instead, the age would be 19000, not greater than 30000, and 5 would stay.

With the one-argument constructor the limit is 0, so the automatic sweep never runs and the map behaves as today. Calling the sweep explicitly with 30000 at time 40000 on that same state would still drop request 5. The age query for 5 at time 40000 returns 39000 before the sweep and -1 after it.

A request dropped by the sweep looks, to the response path, exactly like one that was already removed. `getPendingRequest` returns null for it. The servlet probably already handles a null here as an unknown session, since the method documents that contract, but that still has to be checked.

Tests should pin down several things. A request older than the limit is removed from both the session lookup and the age query. One exactly at the limit is kept, because the comparison is strictly greater than. Zero or negative limits remove nothing. The one-argument constructor never sweeps on add. Replacing an id refreshes its age. `removePendingRequest` with a null id still throws `NullPointerException`. Because the maps are static, tests must clear them between cases, or at least use distinct ids from `getSessionID`.

@@ -1,9 +1,11 @@
 /*
  * Issues session ids and keeps each pending HttpRequestSession in a map keyed by that id, then
- * starts transactions for incoming requests. The id counter and the map are static, so every
- * handler instance, whatever its port, shares them; only the logger is per instance. sendRequest
- * turns an HttpRequest into an event that carries the request's parameters and its session id, and
- * begins the given transaction with it.
+ * starts transactions for incoming requests. The id counter, the map and the time each request was
+ * stored are static, so every handler instance, whatever its port, shares them; only the logger and
+ * the maximum pending age are per instance. A handler with a maximum pending age drops every shared
+ * pending request older than that age whenever it stores a new one. sendRequest turns an
+ * HttpRequest into an event that carries the request's parameters and its session id, and begins
+ * the given transaction with it.
  */
 package cmg.stdapp.http.server;
 
@@ -19,6 +21,7 @@
 
 /**
  * HttpSessionHandler hands out session ids and keeps the pending session requests in a map keyed by session id.
+ * Pending requests can be expired by age, either on demand or automatically when a maximum age is configured.
  * 
  */
 public class HttpSessionHandler {
@@ -29,10 +32,25 @@
 	 * that use them.
 	 */
 	private static Map<Integer, HttpRequestSession> pendingSessionRequests = new ConcurrentHashMap<Integer, HttpRequestSession>();
+	/**
+	 * Time in milliseconds at which each pending request was stored, keyed by the same session id.
+	 */
+	private static Map<Integer, Long> pendingSince = new ConcurrentHashMap<Integer, Long>();
 	private Logger myLogger;
+	private long maxPendingAgeMillis;
 
 	public HttpSessionHandler(Logger logger) {
+		this(logger, 0);
+	}
+
+	/**
+	 * Creates a handler that, whenever it stores a pending request, also drops pending requests that have
+	 * waited longer than maxPendingAgeMillis. A value of 0 or less turns this off. The pending requests are
+	 * shared by all handlers, so the sweep covers requests from every port.
+	 */
+	public HttpSessionHandler(Logger logger, long maxPendingAgeMillis) {
 		myLogger = logger;
+		this.maxPendingAgeMillis = maxPendingAgeMillis;
 	}
 
 	public HttpRequestSession getPendingRequest(Integer id) {
@@ -51,6 +69,16 @@
 			return null;
 		}
 
+	}
+
+	public long getPendingRequestAge(Integer id) {
+		// Milliseconds since the request was stored, or -1 if no pending request has the id.
+		if (id == null)
+			return -1;
+		Long added = pendingSince.get(id);
+		if (added == null)
+			return -1;
+		return System.currentTimeMillis() - added.longValue();
 	}
 
 	public Integer getSessionID() {
@@ -99,9 +127,12 @@
 		}
 		// Now, attempt to put key and requestSession in map.
 		try {
+			// The time is stored first, so a concurrent sweep never sees the new session with an old time.
+			pendingSince.put(key, Long.valueOf(System.currentTimeMillis()));
 			pendingSessionRequests.put(key, requestSession);
 		} catch (Exception exception) {
 
+			pendingSince.remove(key);
 			myLogger.log(Level.SEVERE, "Failed to put pending request " + (key != null ? key.intValue() + "" : "null") + " in container.",
 					exception);
 		}
@@ -109,12 +140,40 @@
 			myLogger.finer("Added session " + requestSession.getSessionID().intValue() + " to sessionHandler. Number of sessions: "
 					+ pendingSessionRequests.size());
 		}
+		if (maxPendingAgeMillis > 0) {
+			removeExpiredRequests(maxPendingAgeMillis);
+		}
 	}
 
 	public void removePendingRequest(Integer id) {
 		// A null id throws NullPointerException here.
 		pendingSessionRequests.remove(id);
+		pendingSince.remove(id);
 
+	}
+
+	public int removeExpiredRequests(long maxAgeMillis) {
+		// Drops every pending request that has waited longer than maxAgeMillis and returns how many
+		// were dropped. A limit of 0 or less drops nothing.
+		if (maxAgeMillis <= 0)
+			return 0;
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		for (Map.Entry<Integer, Long> entry : pendingSince.entrySet()) {
+			Integer key = entry.getKey();
+			Long added = entry.getValue();
+			if (now - added.longValue() <= maxAgeMillis)
+				continue;
+			// The time is removed only if it is still the one read here, so a request re-added under
+			// the same id before this point is not dropped.
+			if (pendingSince.remove(key, added) && pendingSessionRequests.remove(key) != null)
+				removed++;
+		}
+		if (removed > 0 && myLogger.isLoggable(Level.FINER)) {
+			myLogger.finer("Removed " + removed + " expired pending requests from sessionHandler. Number of sessions: "
+					+ pendingSessionRequests.size());
+		}
+		return removed;
 	}
 
 	public boolean sendRequest(HttpRequest request, MasterTransaction transaction) {
